Call-record rows in the conversation list give no trace of why a row looks the way it does. A row can show its other half than its direction suggests. A connected call can show an empty or wrong duration. Any unrecognised hang-up reason quietly shows the timeout text. A tap can ask for a call with no contact user. A row carrying the wrong content type fails with no word about which row it was. The provider should log these cases with the fields that decided the rendering. What is drawn and what a tap does must not change.

The provider renders a call row in two stages. convert first shows `ll_receive` or `ll_send` by the raw message direction. It then runs the shared binders, and finally calls `bindCallInfo`. That method casts the content to `ImCallMessageBean`, picks the half again through `isReceiveMessage`, and fills in an icon and a status text. A tap on either half goes through `callUser` to `dataGet.onCallRequested`. `getMessageUser` returns the contact from `dataGet`, or null when there is none. Every choice in this chain is silent. When a row looks wrong, nothing says which field decided it.

Several spots in these lines decide the outcome without any trace. The first is the half itself. convert's comment says `bindCallInfo` "may override" the direction-based visibility. When `isReceiveMessage` disagrees with the raw `RECEIVE` direction, the row flips halves and nothing marks it. The second is the duration. When `is_bridge > 0`, `contact_time` is cast to int and formatted. A zero or negative duration, or one too large for an int, is formatted anyway and shows a misleading time. The third is the hang-up fall-through. The comment says "Any other hang-up type falls to the timeout text", so every unrecognised reason looks like a timeout.

Two more gaps follow. `callUser` passes whatever `dataGet.getContactUserBase()` returns, including null, straight on. `getMessageUser` quietly returns null without a `dataGet`. Finally, the cast at the top of `bindCallInfo` throws on a row whose content is not a call bean. The exception does not say which row or which direction it came from.

I want diagnostics that explain the row without changing it. Every text, icon, visibility and click target stays as it is. The platform logger `android.util.Log` is the natural tool on Android, so I import it and add a `TAG` constant named after the class. No new dependency is needed.

To avoid spreading string building through both halves, I add a static `describeCall` helper. It renders the deciding fields on one line: direction, `start_call_type`, `callType`, `hang_up_type`, `is_bridge` and `contact_time`. Nothing about the contact user goes into the logs. A call row is personal data, and the type and reason fields are enough to explain the rendering.

The half and status checks go once at the top of `bindCallInfo`, not into each branch. They depend only on the content and the direction, not on which half is drawn. Putting them in both halves would duplicate the checks, though only one half runs for a row.

I call `isReceiveMessage` once, keep the result in `receive`, and branch on that. I compare it with the raw direction and log at debug level when they differ. That is exactly the case convert's comment warns about. Calling it once also keeps the branch and the log in agreement.

Still at the top, a connected call goes through a `checkDuration` helper. It warns when `contact_time <= 0` or when `contact_time > Integer.MAX_VALUE`, the value the `(int)` cast would truncate. A call that is not connected, not `CALL_BUSY`, and not hung up with `USER_CLOSE` gets a debug line saying it is shown with the timeout text. These conditions copy the branch order in both halves: `is_bridge` first, then busy, then the hang-up type. Only the `USER_CLOSE` case splits by direction, and that does not affect the fall-through. So the log fires exactly when either half picks its timeout string.

I make the timeout case a debug message, not a warning. Some hang-up types are probably meant to show that text, so it is information, not a fault. A non-positive duration on a connected call is almost certainly bad data, so that one is a warning.

For the wrong-content case I add the check at the very start of convert, where `position` is known. If `data.getContent()` is not an `ImCallMessageBean`, I log an error with the position, the direction and the content's class name, or "null". The row then goes on as before. A non-null wrong type still throws the same `ClassCastException` in `bindCallInfo`. Null content still passes the cast and fails on the first field access. The only difference is that the log now names the row first.

I considered returning early in that case so the list does not crash. That would change behaviour, which the task forbids. It would also need a decision about what an unbound row should show, and that belongs elsewhere.

The last two places are small. `callUser` logs the requested type at debug level. It warns when the user is null, because `onCallRequested` probably cannot start a call without one. `getMessageUser` warns just before returning null. Its comment already says no `dataGet` means null, so that remains true and needs no fix.

An example: a received, connected call with `is_bridge` 1 and `contact_time` 0. Today it shows the communication-time text with a formatted zero duration, and nothing more. Afterwards the same text appears, plus a warning line carrying `is_bridge=1 contact_time=0`. Another example: a sent call with `is_bridge` 0, a `callType` other than `CALL_BUSY`, and a hang-up type other than `USER_CLOSE`. It shows `common_call_refuse_timeout_me_send` both before and after. Afterwards it also logs a debug line with that hang-up type, so the real reason can be told apart from a genuine timeout.

A test should pin down that the visible half, the status text and the click behaviour are unchanged for the busy, user-close, timeout and connected cases in both directions. It should check that the fall-through message appears only when both earlier conditions fail. It should check that the duration warning appears for zero and negative values but not for a normal positive duration. It should check that a row whose `isReceiveMessage` matches its raw direction logs nothing about the half. With Robolectric, the log output can probably be read through its shadow logger for these checks.

@@ -7,6 +7,8 @@
  */
 package vchat.faceme.message.provider;
 
+import android.util.Log;
+
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 
@@ -22,17 +24,60 @@
 import vchat.faceme.message.view.adapter.ConversationAdapter;
 
 public class CallItemProvider extends BaseMessageItemProvider {
+    private static final String TAG = "CallItemProvider";
+
     public CallItemProvider(ConversationAdapter adapter) {
         bindAdapter(adapter);
     }
 
     /**
+     * One-line summary of the fields that decide how a call row is rendered, for log output.
+     * It names no user, only the call's type, hang-up reason and duration fields.
+     */
+    private static String describeCall(DisplayMessage message, ImCallMessageBean content) {
+        return "direction=" + message.getMessageDirection()
+                + " start_call_type=" + content.start_call_type
+                + " callType=" + content.callType
+                + " hang_up_type=" + content.hang_up_type
+                + " is_bridge=" + content.is_bridge
+                + " contact_time=" + content.contact_time;
+    }
+
+    /**
+     * Warns when a connected call carries a duration that cannot be shown as it is, because it is
+     * not positive or does not fit the int that formatDuration receives. The row is still bound.
+     */
+    private static void checkDuration(DisplayMessage message, ImCallMessageBean content) {
+        if (content.contact_time <= 0) {
+            Log.w(TAG, "connected call without a positive duration: " + describeCall(message, content));
+        } else if (content.contact_time > Integer.MAX_VALUE) {
+            Log.w(TAG, "call duration does not fit an int and will be truncated: "
+                    + describeCall(message, content));
+        }
+    }
+
+    /**
      * Chooses the half by isReceiveMessage rather than by raw direction and sets visibility again
      * with BRVAH's setGone, where true means VISIBLE and false means GONE.
      */
     private void bindCallInfo(BaseViewHolder helper, DisplayMessage message) {
         ImCallMessageBean content = (ImCallMessageBean) message.getContent();
-        if (isReceiveMessage(message)) {
+        boolean receive = isReceiveMessage(message);
+        if (receive != (message.getMessageDirection() == DisplayMessage.DisplayMessageDirection.RECEIVE)) {
+            // convert showed the other half by raw direction; note that this row switches halves.
+            Log.d(TAG, "isReceiveMessage=" + receive + " overrides the direction-based half: "
+                    + describeCall(message, content));
+        }
+        // These checks follow the branch order used by both halves below, so they describe the
+        // status text whichever half is shown.
+        if (content.is_bridge > 0) {
+            checkDuration(message, content);
+        } else if (content.callType != CallType.CALL_BUSY
+                && content.hang_up_type != ImCallMessageBean.HangUpType.USER_CLOSE) {
+            Log.d(TAG, "hang-up type has no text of its own, showing timeout text: "
+                    + describeCall(message, content));
+        }
+        if (receive) {
             helper.setGone(R.id.ll_receive, true);
             // The listener captures this row's content, so a tap redials with its start_call_type:
             // video stays video, and anything else becomes a voice call.
@@ -113,14 +158,26 @@
     }
 
     /**
-     * Call requests go through dataGet; the provider does not start a call itself.
+     * Call requests go through dataGet; the provider does not start a call itself. A request
+     * without a contact user is still passed on, but it is logged as a warning first.
      */
     private void callUser(CallType type, UserBase user) {
+        if (user == null) {
+            Log.w(TAG, "call requested with no contact user, type=" + type);
+        } else {
+            Log.d(TAG, "call requested, type=" + type);
+        }
         dataGet.onCallRequested(user, type);
     }
 
     @Override
     public void convert(BaseViewHolder helper, DisplayMessage data, int position) {
+        // bindCallInfo casts the content without checking it; name the row before that fails.
+        if (!(data.getContent() instanceof ImCallMessageBean)) {
+            Log.e(TAG, "call row at position " + position + " does not carry call content, direction="
+                    + data.getMessageDirection() + " content="
+                    + (data.getContent() == null ? "null" : data.getContent().getClass().getName()));
+        }
         // This direction-based visibility is set before bindLayouts, and bindCallInfo, which runs
         // last, may override it.
         if (data.getMessageDirection() == DisplayMessage.DisplayMessageDirection.RECEIVE) {
@@ -159,6 +216,7 @@
         if (dataGet != null) {
             return dataGet.getContactUserBase();
         }
+        Log.w(TAG, "no dataGet bound, call row has no user to show");
         return null;
     }
 }
